The category filter list's header title is fixed when the adapter is constructed. A screen that wants to update it, for example after categories load or the selection changes, has to build a new adapter. Callers should be able to change the header title on an existing adapter, with the header row updating in place.

Today `headerText` is a final field, and it is only applied in `onCreateViewHolder`, when the type 1 header view is inflated. The header branch of `onBindViewHolder` does nothing, and its comment says so. That means the title is frozen twice over. The field cannot be reassigned. Even if it could, a rebind of row 0 would not push the new text, because the holder keeps whatever was set when it was created. The activity probably sets the title once at construction, but anything that wants a dynamic header has to rebuild the adapter.

The natural fix follows the file's own split between creating and binding. I make `headerText` non-final and set the title in the header branch of `onBindViewHolder`, through the `HeaderViewHolder` that already exposes `titleView`. I add a `setHeaderText` setter next to `setCallbacks` that stores the value and calls `notifyItemChanged(0)`. Row 0 is always the header, so only that row needs refreshing.

I considered calling `notifyDataSetChanged()` in the setter. It would work, but it would needlessly rebind every item row. Keeping the text assignment in `onCreateViewHolder` as well would be redundant once binding handles it, so I drop it and its comment. `setAllCaps(true)` stays in creation, since it is a fixed view property. I also rewrite the field's doc comment, which currently claims the text cannot change.

Example: an adapter built with "Categories" shows "CATEGORIES" in row 0 under both versions. Today there is no way to change it. With the change, calling `setHeaderText("Categories (12)")` rebinds row 0 and shows "CATEGORIES (12)", while item rows 1 and up are left alone. Existing constructors and calls such as `new MarketFilterCategoryAdapter(this, title, android.R.layout.simple_list_item_1)` behave exactly as before. A null header text simply shows an empty header, as `setText(null)` would have done at creation. A test should check that after the setter, the header holder's text matches the new value, and that only position 0 is reported changed.

@@ -38,10 +38,10 @@
     public int itemLayoutId;
     public List<CategoryDescriptor> items = new ArrayList<CategoryDescriptor>();
     /**
-     * Header title set once when the header view is created; it is final, so the header text
-     * cannot change later.
+     * Header title shown in row 0. It is applied whenever the header row is bound, so it can be
+     * replaced later with setHeaderText.
      */
-    public final String headerText;
+    public String headerText;
 
     public MarketFilterCategoryAdapter(final Context context, final String headerText, final int itemLayoutId) {
         this(context, headerText, itemLayoutId, null);
@@ -119,7 +119,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (position == 0) {
-            // The header text is set in onCreateViewHolder
+            // The header text is applied on every bind so that setHeaderText takes effect.
+            final MarketFilterCategoryAdapter.HeaderViewHolder headerHolder = (MarketFilterCategoryAdapter.HeaderViewHolder) holder;
+            headerHolder.titleView.setText(headerText);
         } else {
             final MarketFilterCategoryAdapter.ItemViewHolder viewHolder = (MarketFilterCategoryAdapter.ItemViewHolder) holder;
             // Row 1 maps to the first item because the header takes row 0.
@@ -135,8 +137,7 @@
             final View itemView = inflater.inflate(R.layout.list_item_header_1, parent, false);
             final MarketFilterCategoryAdapter.HeaderViewHolder viewHolder = new MarketFilterCategoryAdapter.HeaderViewHolder(itemView);
             viewHolder.titleView.setAllCaps(true);
-            // The header text is set only here, so onBindViewHolder has nothing to do for row 0.
-            viewHolder.titleView.setText(headerText);
+            // The header text itself is set in onBindViewHolder.
             itemView.setTag(viewHolder);
             return viewHolder;
         } else {
@@ -165,6 +166,12 @@
         this.callbacks = callbacks;
     }
 
+    public void setHeaderText(final String headerText) {
+        this.headerText = headerText;
+        // Only the header row, always at position 0, needs rebinding.
+        notifyItemChanged(0);
+    }
+
     public void setItemList(final List<CategoryDescriptor> collection) {
         // A list with fewer than 2 items is replaced by a new copy with a full refresh. Otherwise
         // the contents are swapped in place. For example, with 5 old and 7 new items, rows 1–5
